The border thickness panel only follows an outside thickness if the slider already exists at the moment the value arrives. The screen holds this fragment from the moment it is created and pushes the current border ratio into it whenever that ratio changes. If that happens before the panel's view is built, or after it is torn down, the value is lost or the app fails. The slider also falls back to its default after the screen is recreated. The panel should always show the most recent thickness it was given, whenever its view appears. This must not send an extra broadcast.

Today updateThickness halves any positive input, stores the result in the thickness field and moves the bar straight away through seekBar.setProgress. The method assumes the bar is there. That is only true between view binding and unbinding. The generated binding class assigns target.seekBar when the view is bound and sets it back to null on unbind. The activity keeps a BorderThicknessFragment created with new as a field and calls updateThickness(borderRatio) whenever the ratio changes. Nothing ties those calls to the fragment's view lifecycle.

So an early call, such as updateThickness(8) before the view exists, dereferences a null seekBar and crashes. A call after the view is gone fails in the same way. Even if the fragment survives, the bar built later in initView starts at its own default. The thickness the activity last pushed is never shown.

The field already holds what is needed. After updateThickness(8) it contains 4, the bar value. What is missing is a separation between remembering a value and showing it. I want updateThickness to always record the halved value, and to touch the bar only when the bar exists. I move the setProgress call into a small private applyThickness method that returns early when seekBar is null. initView then calls the same method once the bar is configured, so a value that arrived early becomes visible as soon as there is something to show it on.

I prefer this to making the activity wait until the fragment is attached. The activity would need knowledge of the fragment's lifecycle, and every future caller would have to repeat that. The fragment already owns the thickness field, so it is the natural place to hold on to a pending value.

In initView I call applyThickness only after the listener is installed, and only when thickness is above zero. The order matters for broadcasts. The field already equals the value passed to setProgress, so if the bar reports the change, onRangeChanged computes the same whole number and its inequality check stops any broadcast. That is the same mechanism that already keeps updateThickness from echoing a value back. The positive check matters because the field starts at 0. A freshly created fragment that has never received a value should not push 0 into a bar whose minimum may be higher, since that could move the bar and broadcast a thickness nobody chose. The direct path through updateThickness keeps its current behaviour for small inputs. An input of 1 still halves to 0 and still calls setProgress(0) when the bar exists, exactly as before.

Recreation is the second half of the gap. I override onSaveInstanceState to store the thickness field under a private key, and at the start of initView I read it back when the bundle contains that key. initView receives a Bundle that is probably the saved instance state passed on by the base class. The containsKey check keeps the field untouched on a first start, when the bundle is null or lacks the key. The value is only saved state for this panel. No broadcast, extra name or action string changes.

Some examples. Under the present lines, updateThickness(8) with no bound view throws a NullPointerException at seekBar.setProgress. Under the new lines the field becomes 4, applyThickness returns early, and when initView later runs the bar is moved to 4 with no broadcast. A user who then drags to 5 still produces a broadcast with BORDER_RATIO 10, as today. Another example: after the user has chosen 3, the screen is recreated. Today the new bar shows its default, and the next drag compares against a field of 0. With the new lines, 3 is saved, restored in initView and shown on the bar, and the field matches what the user sees.

Odd inputs keep losing their remainder. An input of 7 is still stored as 3 and would be broadcast as 6 after a user change, and the comment in updateThickness stays true on that point. I extend that comment to say that a value arriving without a bar is kept and shown later. The header comment also gets a sentence about deferred display and restoring after recreation, so it no longer implies the bar is always moved immediately.

A test should pin down four things. Calling updateThickness before the view exists must not throw and must leave the field at the halved value. Running initView afterwards must move the bar to that value without sending any broadcast. A fragment that never received a value must not move the bar in initView. A saved and restored state must bring back the same field value. The existing behaviour also needs coverage. With a bound view, updateThickness(8) still sets the bar to 4 immediately, and a user change from 4 to 5 still broadcasts 10.

@@ -3,7 +3,9 @@
  * works in half units: updateThickness halves an incoming value before moving the bar, and the
  * listener doubles the bar value into the BORDER_RATIO extra. An outside thickness of 8 therefore
  * shows as 4 on the bar and is sent back as 8. The thickness field holds the last bar value, so
- * repeated callbacks with the same value do not broadcast again.
+ * repeated callbacks with the same value do not broadcast again. A thickness that arrives while
+ * the bar does not exist is kept in that field and shown once initView runs, and the field is
+ * saved with the instance state so a recreated panel shows the same value again.
  */
 package com.raldator.watermarkeraser_android.fragment;
 
@@ -32,23 +34,47 @@
 
     public int thickness = 0;
 
+    private static final String KEY_THICKNESS = "border_thickness";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_border_thickness;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bar value is kept; initView reads it back when the panel is recreated.
+        outState.putInt(KEY_THICKNESS, thickness);
+    }
+
 
     public void updateThickness(int thickness) {
         // Zero or negative input leaves both the field and the bar untouched. Odd values lose
-        // their remainder, so 7 becomes 3 and is later broadcast as 6.
+        // their remainder, so 7 becomes 3 and is later broadcast as 6. When the bar does not
+        // exist yet, or no longer exists, the halved value is only kept in the field and is
+        // shown once initView runs again.
         if (thickness > 0) {
             this.thickness = thickness / 2;
-            seekBar.setProgress(this.thickness);
+            applyThickness();
         }
+    }
+
+    private void applyThickness() {
+        // The field already holds the value being shown, so the listener sees no change and
+        // does not broadcast it back to the sender.
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setProgress(thickness);
     }
 
     @Override
     public void initView(Bundle bundle) {
+
+        if (bundle != null && bundle.containsKey(KEY_THICKNESS)) {
+            thickness = bundle.getInt(KEY_THICKNESS, thickness);
+        }
 
         seekBar.setIndicatorTextDecimalFormat("0");
         steps = new ArrayList<>();
@@ -87,5 +113,10 @@
             }
         });
 
+        // A thickness that arrived before the bar existed, or one restored from the saved state,
+        // is shown now. A field still at 0 leaves the bar at its own default.
+        if (thickness > 0) {
+            applyThickness();
+        }
     }
 }
